In someone else's album, tapping a greyed-out photo does nothing at all, so a visitor gets no hint why it is hidden or what to do about it. A screen showing the album should be able to react to such a tap, for instance with a prompt. Screens that don't ask for this must behave as they do now, and a hidden photo must never be opened or selected.

For a cell that is not visible, the bind code passes null to setOnClickListener, so a tap on the grey placeholder goes nowhere. The adapter is the only place that knows at bind time whether a cell is hidden, and it offers the hosting screen no way to learn about the tap. The natural moment to explain the restriction is therefore lost, even though the screen already has setAllVisible for lifting it.

I considered sending hidden taps through the existing onClick, but that callback receives a PhotoInfoEntity and a selected flag, and a caller has no way to tell a hidden photo from an ordinary one. DatingalbumActivity and AlbumFragment both pass a lambda of that shape, and they would probably treat the tap as a normal open or selection. A separate action avoids that. A plain Runnable is enough: the screen only needs to know that a hidden cell was tapped, and handing over no photo means the hidden one cannot be opened by accident. I make it a setter, not another constructor argument, so both existing constructor calls keep compiling and opt in only if they want to.

Take position 3 in another user's album with allVisible false. Today its listener is null and a tap has no result. With an action set, the same tap runs that action once; selected keeps its value and onClick is not called. Without one, the listener is still null, exactly as today. Position 0 in that album is visible, so it keeps the ordinary path: with canSelect true and selected at -1, a tap sets selected to 0 and onClick receives true, whether or not an action exists.

Two details need care. Cells may already be bound when the screen sets the action, so the setter has to refresh the list the way setAllVisible does; otherwise those cells would keep their null listener. Passing null should turn the behaviour off again, and a tap could land between that call and the rebind. Copying the field into a local before building the listener means the lambda never dereferences a field that has since become null. If the action itself ends in setAllVisible(true), that call's own refresh rebinds the cells and they get the ordinary listener. The header comment says hidden cells get no click, which stops being true, so it has to change too.

A test should bind a hidden position with and without an action and check that the action runs once in the first case and nothing happens in the second, with onClick silent in both. It should also set the action after the first bind, clear it with null, and confirm that after setAllVisible(true) the same cell reports through onClick instead. No screen supplies an action yet, so DatingalbumActivity would have to set one before users notice anything; AlbumFragment passes true for allVisible and has no hidden cells to react to.

@@ -1,7 +1,8 @@
 /*
  * Shows an album grid and keeps visibility and single selection in the adapter. For another user's
- * album, only position 0 loads unless allVisible is set, and hidden cells get a grey placeholder
- * and no click. With canSelect, a tap toggles the selected index and redraws the old and new
+ * album, only position 0 loads unless allVisible is set, and hidden cells get a grey placeholder.
+ * A tap on a hidden cell only runs the optional hidden-click action; it never selects or reports
+ * the photo. With canSelect, a tap on a visible cell toggles the index and redraws the old and new
  * cells. The callback then gets the photo and whether it is now selected.
  */
 package com.pelmevex.app107059.activity.adapter;
@@ -41,6 +42,10 @@
      */
     private int selected;
     private final Function2<PhotoInfoEntity, Boolean, Unit> onClick;
+    /**
+     * Runs when a hidden cell is tapped, or null if such taps do nothing.
+     */
+    private Runnable onHiddenClick;
 
     public DatingalbumAdapter(boolean isMySelf, boolean allVisible, Context context, List<PhotoInfoEntity> photos, boolean canSelect,
                               int selected, Function2<PhotoInfoEntity, Boolean, Unit> onClick) {
@@ -55,6 +60,16 @@
 
     public void setAllVisible(boolean allVisible) {
         this.allVisible = allVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on a greyed-out photo does, for example a prompt that explains why it is
+     * hidden. The photo itself is not passed on. Null, the default, makes such taps do nothing.
+     */
+    public void setOnHiddenClick(Runnable onHiddenClick) {
+        this.onHiddenClick = onHiddenClick;
+        // Cells that are already bound need the new listener too.
         notifyDataSetChanged();
     }
 
@@ -83,7 +98,13 @@
         // A selected cell shows the selected label even if it holds a video; otherwise, cells with
         // a video URL get the video label.
         state.setText(canSelect && position == selected ? "已选" : !TextUtils.isEmpty(photo.getVideo_url()) ? "视频" : "");
-        holder.itemView.setOnClickListener(!visible ? null : v -> {
+        if (!visible) {
+            // Keeps the action of this bind, since the field may be cleared before the tap.
+            final Runnable hiddenClick = onHiddenClick;
+            holder.itemView.setOnClickListener(hiddenClick == null ? null : v -> hiddenClick.run());
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time, since the position captured at bind time may have
             // shifted.
             int at = holder.getAdapterPosition();
